The home banner trusts whatever list it is handed. A banner with no picture still gets a blank page and a dot. A banner with no page address opens the web screen with nothing to load. The pager also keeps reading the caller's own list, so if that list changes later the pager's page count shifts without notice. The banner should show only usable banners, ignore taps that lead nowhere, and keep working when handed a null list.

Today `setData` stores the caller's list as is, `binners = list`. It then builds one dot per entry and an adapter whose `getCount` returns `binners.size()`. That causes three problems. A null list fails at once on `binners.size()`. A null entry fails in `instantiateItem` when the page is built. An entry with an empty `getBannerImageUrl()` gets a page that stays a blank `ImageView`, plus a dot, and the timer still rotates onto it. The click listener passes `binner.getBannerH5url()` to `WebActivity` unchecked, so a picture-only banner opens a web screen with nothing to load.

The shared reference is the subtler issue. `IndexFragment` passes its own `indexBinners` field. If the fragment probably clears and refills that list on a refresh before it calls `setData` again, the adapter's count changes without `notifyDataSetChanged`. ViewPager treats that as an error the next time it lays out pages.

I solve all of this in one spot. `setData` builds a fresh `ArrayList` and keeps only non-null banners whose image address is non-null and not blank after trimming. A null list simply yields an empty copy. I prefer copying over calling `notifyDataSetChanged` from outside: the view has no way to know when the caller mutates its list, and a private copy removes the question. Filtering before the dots are built keeps dots, pages and the timer's modulo consistent, because all three read the same `binners`. I check for blank text with plain `trim().length()` rather than pulling in a helper class, so no new import is needed. The empty case is already safe. The timer only advances when `binners.size() > 1`, and `showDot(0)` loops over zero children.

For taps, I read the page address once into a local. If it is null or blank the listener returns, and the picture stays inert. Otherwise it starts `WebActivity` with the same `"h5Url"` extra as before. That keeps the contract with the web screen unchanged. `getBannerH5url` is probably a String getter, since it already feeds `putExtra`. The javadoc of `setData` needs to say that it keeps a filtered copy, so I reword it.

Take three banners where the second has an empty image address. Today that gives three pages and three dots, the middle page blank, and the timer goes 0→1→2→0. With the new lines it gives two pages and two dots, and the timer goes 0→1→0 because `(1 + 1) % 2` is 0. Now take `setData(null)`. Today it throws a NullPointerException. Afterwards it gives no pages and no dots, and the timer just reposts.

A test should cover four things: a null list, a list with null and blank-image entries (checking the dot count and `getCount`), mutating the caller's list after `setData` (the pager must be unaffected), and tapping a banner with a blank address (no activity should start).

@@ -68,11 +68,22 @@
 	}
 
 	/**
-	 * Replaces the banner list and builds one 8 dp dot per banner, with a 4 dp margin on each
-	 * side. It then installs a new adapter that reads from the list.
+	 * Replaces the banner list with a copy that keeps only banners that have a picture (a null
+	 * list counts as empty), and builds one 8 dp dot per kept banner, with a 4 dp margin on each
+	 * side. It then installs a new adapter that reads from the copy.
 	 */
 	public void setData(List<IndexBinner> list) {
-		binners = list;
+		// A private copy, so later changes to the caller's list cannot change the adapter's count
+		// behind the pager's back; banners without a picture would only show a blank page.
+		List<IndexBinner> valid = new ArrayList<IndexBinner>();
+		if (list != null) {
+			for (IndexBinner b : list) {
+				if (b != null && b.getBannerImageUrl() != null && b.getBannerImageUrl().trim().length() > 0) {
+					valid.add(b);
+				}
+			}
+		}
+		binners = valid;
 		dotLayout.removeAllViews();
 		int size = (int) (8 * getResources().getDisplayMetrics().density);
 		for (int i = 0; i < binners.size(); i++) {
@@ -97,7 +108,12 @@
 				iv.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						getContext().startActivity(new Intent(getContext(), WebActivity.class).putExtra("h5Url", binner.getBannerH5url()));
+						String h5Url = binner.getBannerH5url();
+						// A banner without a page address is only a picture; a tap does nothing.
+						if (h5Url == null || h5Url.trim().length() == 0) {
+							return;
+						}
+						getContext().startActivity(new Intent(getContext(), WebActivity.class).putExtra("h5Url", h5Url));
 					}
 				});
 				container.addView(iv);
